On tablets and on phones in landscape, the browse-more section still puts every product on its own line across the full width. Each entry ends up as a very wide strip with little in it, and the section is taller than it needs to be. When the screen is at least 600dp wide, products should appear two to a line in list order, with no dividers under the bottom line. A lone product, or an odd one left at the end, should still look sensible. Narrower screens must look exactly as they do now. The previews should cover a tablet-sized screen too.

The widget walks `items` with `forEachIndexed` and calls `OurProductsRowItem` once per item, passing `showDivider = index != items.size - 1`. Nothing in that loop looks at the available width, so four items always mean four stacked rows, whether the screen is 360dp or 1280dp wide. On a wide screen this wastes horizontal space and makes the section longer than necessary. The fix belongs in this loop, because it alone decides how the rows are arranged.

I want two columns from 600dp upwards. That is the usual boundary between phones in portrait and larger layouts, and it also covers many phones in landscape. I read `LocalConfiguration.current.screenWidthDp` and compare it with `>=`, so 599 keeps one column and 600 gets two. The configuration is read during composition, so a rotation or a resized window makes the choice again.

The obvious alternative is `BoxWithConstraints`, which would measure the space actually given to the section instead of the screen. It relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. This widget has a public signature, and I would rather not place that restriction on its callers. The cost is that a narrow pane on a wide screen also gets two columns. If the section is ever placed in such a pane, the check will have to be revisited. A lazy grid is also a poor fit, because it brings its own vertical scrolling, and the section is probably placed inside a screen that scrolls already.

The divider rule cannot be carried over unchanged. Take four items on an 800dp screen. The present condition gives dividers to indices 0, 1 and 2 and none to index 3. In pairs, the bottom line would then have a divider under its left item and nothing under its right one. I therefore split the list with `chunked(2)` and compare the pair's index with `pairs.lastIndex`. For the four items, indices 0 and 1 get dividers, while indices 2 and 3 do not. The section ends cleanly, as it does in one column.

Three items show the odd case. In one column, indices 0 and 1 have dividers and index 2 has none. In two columns, the first pair holds indices 0 and 1, both with dividers, and index 2 is alone on the last line without one. Were it the only weighted child in its `Row`, it would stretch across both columns and look unlike the items above it. A `Spacer` with the same weight takes the other half, so the last item keeps the width of one column. With 800dp available to the `Row` and a 16dp gap, each column is 392dp wide.

A single item is different, since there is no second column for it to line up with. Half a line of empty space beside the only product would look like a mistake, so I use pairs only when `items.size > 1`. An empty list also goes to the existing loop, which draws nothing for it, so the heading remains the only output. The narrow path keeps the same loop and the same condition, which means phones in portrait see no difference.

Each item in a pair sits in its own weighted `Column` and not in a `Box`. Today `OurProductsRowItem` is called directly in a column, and it may emit its content and its divider as siblings. A `Box` would draw such siblings on top of each other, whereas a `Column` stacks them as happens now. One limitation remains: if one description wraps to more lines than its neighbour, the two dividers in that pair may sit at different heights. I accept that, because aligning them would mean taking the divider out of the row item.

The parameter of `BrowseMoreVerticalWidget` stays an `ArrayList`, so calls compile as before. The comments do need attention. The KDoc's three-item example should say that it describes the single column, and the file header should mention both arrangements. I also add a tablet preview to `browseMoreVerticalPreview` through `Devices.TABLET`. The comment above `AppTheme` speaks of "the two annotations", so it should name the light and dark ones instead. The preview's two sample items form one pair, so it shows the side-by-side layout without any divider.

A UI test should pin down the boundary and the divider rule. At 599dp, two items should sit one below the other, and at 600dp they should share a top edge. Above the boundary, three items should leave the last one as wide as the first, and four items should have no divider on the bottom line. A single item should keep the full width on any screen.

@@ -1,7 +1,7 @@
 /*
- * Shows a heading followed by one product row per item on a themed background, and previews that
- * layout in light and dark modes with two sample items. The widget draws rows in list order, and
- * each row decides its own divider from its position.
+ * Shows a heading followed by the product rows on a themed background, in one column or, on wide
+ * screens, two, and previews that layout in light and dark modes and on a tablet with two sample
+ * items. Rows follow list order, and the widget decides each divider from the item's position.
  */
 package com.melvazo.composeComponents
 
@@ -9,13 +9,17 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,9 +29,13 @@
 import com.melvazo.dto.homescreen.MelvaZoProductsItemBuilder
 import com.melvazo.utils.Util
 
+// Screen width in dp from which two product rows fit side by side.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 /**
- * With three items, indices 0 and 1 get dividers and index 2 does not; an empty list renders only
- * the heading.
+ * On screens narrower than [TWO_COLUMN_MIN_WIDTH_DP], and for a single item, rows are stacked in
+ * one column: with three items, indices 0 and 1 get dividers and index 2 does not. Screens of at
+ * least that width place the rows in pairs. An empty list renders only the heading.
  */
 @Composable
 fun BrowseMoreVerticalWidget(
@@ -47,9 +55,37 @@
                 modifier = Modifier.padding(top = 12.dp),
                 color = AppTheme.colors.textPrimary
             )
-            // Every row except the last one shows a divider
-            items.forEachIndexed { index, item ->
-                OurProductsRowItem(item = item, showDivider = index != items.size - 1)
+            val isWideScreen = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+            if (isWideScreen && items.size > 1) {
+                BrowseMoreTwoColumnRows(items = items)
+            } else {
+                // Every row except the last one shows a divider
+                items.forEachIndexed { index, item ->
+                    OurProductsRowItem(item = item, showDivider = index != items.size - 1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the items in pairs, left to right and then top to bottom. Every pair except the last one
+ * shows dividers.
+ */
+@Composable
+private fun BrowseMoreTwoColumnRows(items: List<MelvaZoProductsItemBuilder>) {
+    val pairs = items.chunked(2)
+    pairs.forEachIndexed { pairIndex, pair ->
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            pair.forEach { item ->
+                // A Column keeps the item and its divider stacked, as in the single-column layout.
+                Column(modifier = Modifier.weight(1f)) {
+                    OurProductsRowItem(item = item, showDivider = pairIndex != pairs.lastIndex)
+                }
+            }
+            // An odd last item keeps the width of one column instead of stretching.
+            if (pair.size == 1) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -60,6 +96,9 @@
 )
 @Preview(
     name = "Dark Theme", uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Preview(
+    name = "Wide Screen", device = Devices.TABLET
 )
 @Composable
 fun browseMoreVerticalPreview() {
@@ -78,8 +117,8 @@
             R.drawable.ic_browse_blog,
             R.string.blog_description
         ) { Util.openForumsApp(context) })
-    // The dark-theme flag follows each preview's uiMode, so the two annotations render different
-    // palettes.
+    // The dark-theme flag follows each preview's uiMode, so the light and dark annotations render
+    // different palettes.
     AppTheme(isSystemInDarkTheme()) {
         BrowseMoreVerticalWidget(items = list)
     }
